The server test helpers can end in "no answer" although an answer did arrive: when a failed loopj call carries an array or plain text as its error body, and when the result lands in the very last wait pass. That message should mean that nothing came, so tests point at the real fault.

waitFor fails with "no answer" in two situations where an answer has in fact arrived. The first is in the handler. Only the onFailure overload that takes a JSONObject records status and error, but loopj chooses the overload by what the error body parses to. An array body goes to the JSONArray overload and plain text goes to the one that takes a String before the throwable. Both currently run the library's own version, so the failure leaves no trace in the Answer. The second is in the loop, which checks done() before each idle but never after the last one.

Take a 500 whose body is the text "Internal error". Today status and error are not touched, and a wait for that error probably runs through all 400 passes. With all three overloads in place, status becomes 500 and error holds the throwable, just as for an object body. For the loop, take a result delivered by the idle of pass 400. Today the loop ends after the sleep and fail runs at once. With a closing check, done() returns true and waitFor returns normally.

I prefer to override the missing overloads rather than make the wait longer, because no amount of idling helps when the callback drops the failure. The two new overrides store the same two values as the existing one, and none of them keeps the error body, so a test reads every failure in the same way. For the loop, a 401st pass would only move the gap, whereas a check after the loop closes it. A condition that never becomes true still gets 400 passes and the same message.

The closing check calls done() one extra time, which is harmless as long as the conditions only read state, as they probably all do. APIServiceTest and RepositoryTest extend this base class, and no signature they can use changes. A test should pin down a failed request with an array body and one with a text body, each expecting the status and a non-null error. For the loop, a condition that first turns true on its 401st call should let waitFor return, while one that is always false should still fail.

@@ -36,13 +36,14 @@
 
     /** Idles the main looper, where Volley and loopj deliver, until done or about ten seconds. */
     fun waitFor(done: () -> Boolean) {
-        // Checks before each idle, so a result that is already there returns at once.
+        // Checks before each idle, so a result that is already there returns at once, and once
+        // more after the loop, so a result that the last idle delivers still counts.
         repeat(400) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
-        fail("no answer")
+        if (!done()) fail("no answer")
     }
 
     /** Starts a suspend call on the main thread and waits for its result. */
@@ -73,7 +74,17 @@
             status = statusCode; body = response
         }
 
+        // loopj picks the onFailure overload by what the error body parses to: an object, an array
+        // or plain text. Each one has to record the failure, or waitFor never learns of it.
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            status = statusCode; error = throwable
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            status = statusCode; error = throwable
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
             status = statusCode; error = throwable
         }
     }
